The equality and hash code logic in ChannelCategory is longer than it needs to be. Comparing five fields takes a ladder of negated checks, and the hash mixes temporaries, nested multiplications and a late assignment, so it is hard to see that every field is covered in order. Make both easy to check at a glance, with exactly the same results for every input.

In equals, once the argument is cast to channelCategory, each of the five fields gets its own if with a negated condition and a return false, and a return true closes the method. The reader has to invert five conditions to recover one simple statement: the two are equal when all five fields match. In hashCode the same five fields are folded, but the shape hides it. The multiplication by 31 for the next step is attached to the end of the previous one, imageHash starts at 0 and is only filled in later, and str and str2 say nothing about what they hold.

For equals I want one returned expression that joins the five comparisons with &&, in the order they have now. The short-circuit keeps the behaviour of the ladder: the first mismatch decides the answer and later fields are not looked at. The three strings stay with Intrinsics.areEqual, because description and image can be null and that call already treats null on both sides as equal. The two numeric fields become plain == comparisons. For example, two categories that differ only in order, 1 against 2, reach the last if today and give false; in the new form the last operand is false, so the result is false too.

For hashCode I want one step per field, each multiplying the running result by 31 and then adding that field's contribution. This is the same polynomial, only with the multiplication moved to the start of the step that needs it. With a null description, id 5, a null image, name "a" and order 2, the present code gets 155 after the id, 4902 after the name and 151964 at the end. The new steps give 0, 5, 155, 4902 and 151964. With description "a" instead of null, both forms give 89733501. Overflow does not disturb this, since int arithmetic wraps the same way and the sequence of multiplications and additions is unchanged.

I considered replacing the fold with Objects.hash, but that starts from 1 rather than 0, so it would change every value, and it would box the numbers as well. Objects.hashCode for the nullable strings would keep the values but needs an import to save two short conditionals, so I write the null checks inline. I also leave the xor of the id's halves spelled out, because the comment above the method describes it in those terms and stays accurate.

FindAllChannelCategoriesAction builds these objects and returns them in a list, and neither the constructor nor any signature is affected. A test should pin the two hash values above, check that changing any single field makes equals return false, and check that two instances with null description and null image are equal and share a hash code. An id above the int range is worth including too, so that the high half is exercised.

@@ -40,22 +40,11 @@
             return false;
         }
         ChannelCategory channelCategory = (ChannelCategory) other;
-        if (!Intrinsics.areEqual(this.description, channelCategory.description)) {
-            return false;
-        }
-        if (this.id != channelCategory.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, channelCategory.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, channelCategory.name)) {
-            return false;
-        }
-        if (this.order != channelCategory.order) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.description, channelCategory.description)
+                && this.id == channelCategory.id
+                && Intrinsics.areEqual(this.image, channelCategory.image)
+                && Intrinsics.areEqual(this.name, channelCategory.name)
+                && this.order == channelCategory.order;
     }
 
     /**
@@ -63,16 +52,11 @@
      * 0. The long id adds its high and low halves xored together, so id 5 adds 5.
      */
     public final int hashCode() {
-        String str = this.description;
-        int imageHash = 0;
-        int descriptionHash = str == null ? 0 : str.hashCode();
-        int result = ((descriptionHash * 31) + (int) (this.id ^ (this.id >>> 32))) * 31;
-        String str2 = this.image;
-        if (str2 != null) {
-            imageHash = str2.hashCode();
-        }
-        result = (((result + imageHash) * 31) + this.name.hashCode()) * 31;
-        result = result + this.order;
+        int result = this.description == null ? 0 : this.description.hashCode();
+        result = (result * 31) + (int) (this.id ^ (this.id >>> 32));
+        result = (result * 31) + (this.image == null ? 0 : this.image.hashCode());
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.order;
         return result;
     }
 
